The password change screen works, but the logic behind it is hard to follow. The input checks sit in a five-level nested if/else, with the network request buried at the bottom. The "hide the progress dialog and show the message" failure handling is written twice. Clearing the local session is mixed into the logout callback. There is also a leftover statement that reads an intent extra and ignores the result.

The code should be restructured so each step is easy to read on its own. Behaviour must stay exactly the same: the same messages in the same order, the same request parameters, and the same logout flow.

Right now `submitData` reads the three fields and runs a chain of `if / else if` checks. The checks are: empty current password, empty new password, new password length outside 6 to 16, and confirmation not equal to the new password. The final `else` holds a second nested `if` that compares the digest of the typed old password with the stored "pwd". Only inside that inner `else` does the request map get built and `confirmsPassword` get called. The happy path therefore sits three levels deep, under checks that each only want to show a message and stop.

That nesting is the main thing I want to remove. All five checks have the same shape: a condition, then a message for `dialogToast`. So they can become one helper that returns the first failing message, or null when everything passes. `submitData` then shows that message and returns early when it is non-null, and otherwise goes straight to the request. Returning a message instead of calling `dialogToast` inside each branch keeps the helper free of UI calls. Each outcome also becomes a plain string that is easy to reason about.

I am putting the digest comparison into the same helper, rather than leaving it as a separate nested step in `submitData`. From the user's point of view it is just the fifth check, and it also ends in a single `dialogToast`. It must still run last, because it reads the stored "pwd" and the current user's `memberId`. The earlier field checks do not need those, and today the comparison happens only once all field checks pass. In the helper it comes after the four field checks, so a tap with an empty field never touches `SharedPreferencesHelper` or the current user, just as now.

Order is the part that has to be exactly right. Today each tap shows at most one message, and which one depends on the order of the `else if`s. In the helper each check becomes an `if` that returns, in the same order and with the same condition. Because a `return` ends the method, a later check only runs when every earlier one failed to match. That is exactly what the `else if` chain did.

Two examples. With the current password empty and anything in the other fields, the old chain stops at the first branch and shows "请输入当前密码". The new helper returns that same string at its first `if`. With current password "abc123", new password "12345" and confirmation "12345", the old chain passes the two emptiness checks. It then hits `newPwd.length() < 6`, since 5 < 6, and shows "输入的密码长度至少在(6-16个字符)". The new helper returns that string from its third `if`. The confirmation and digest checks are never reached in either version.

Building the request map is the second piece I want to pull out. The four parameters ("memberMobile" from `memberName`, "oldPassword", "newPassword", "confirmPassword") move into a small method that takes the three strings and returns the `HashMap`. The keys and values stay exactly as they are, including the quirk that "memberMobile" is filled from `memberName`. The server depends on that request shape, so I keep the comment that points it out.

In the same block sits `getIntent().getStringExtra("phone");`, whose result is thrown away. Reading an extra has no side effect, so the statement does nothing. It only suggests that the phone number matters when it does not. I am dropping it. Nothing about the request changes, because the map never used it.

The third duplication is in the two `error` callbacks. Both the `confirmsPassword` callback and the `logout` callback call `hideProgressDialog()` and then `dialogToast(msg)`. I am giving that pair one private method and calling it from both places. I considered a shared callback subclass that implements `error` once. But I cannot be sure from this file whether `ServiceCallback` is an interface or an abstract class, and `extends` versus `implements` would need that answer. A plain helper method works either way and keeps both anonymous callbacks as they are.

The success callback of `confirmsPassword` stays as it is. It shows "修改成功" and calls `logout()` without hiding the progress dialog. `logout` immediately shows it again and hides it in its own callbacks. I am not touching that sequence, because changing when the dialog hides is a visible change and this is meant to be pure restructuring.

In `logout`, the `done` callback hides the dialog and clears four things: `setUser(null)` and the removal of "key", "pwd" and "type". It then starts the login screen and finishes. I am moving the four clearing calls into a method that names what they do together. The order stays the same (user first, then key, pwd, type), and the call sits where the lines sat: after `hideProgressDialog()` and before `startActivity`. The comment about clearing only after the server confirms stays above that call, because it is still true. The `error` path still only shows the message and keeps the session.

The `logout` request map stays inline. It is built once and must be filled before `done` clears the user and key. The comment there already says so, and moving it would not remove any duplication.

The comments need care. The header still says that `submitData` checks the fields in order, shows the first failure, checks the current password locally, and only then sends the request. All of that stays true. The comment about stopping at the first failure now sits above the single call into the check helper, and I extend it to say that a wrong current password also stops before any network call. The digest comment moves into the helper next to the comparison it describes. The comment about the user staying on the screen until logout answers stays with the `done` callback it belongs to.

Nothing outside this activity should notice. Other screens only open it with `new Intent(context, UpdatePwdCgAc.class)` and pass nothing the code reads, so removing the unused "phone" read cannot affect them. `submitData` and `initView` stay public with the same signatures. The new helpers are private.

A test should pin down the message order. It should cover empty current password; empty new password with a filled current one; new passwords of length 5 and 17 but not 6 or 16; mismatched confirmation; and a correct-format input whose digest does not match the stored "pwd". Each case should get exactly the same string as before, and only the last should read the stored digest. With valid input, the test should check that the request map has exactly the four keys with the same values. After a successful logout, it should check that the user is null and that "key", "pwd" and "type" are gone. After a logout error, all of them should still be present.

@@ -57,52 +57,66 @@
         String newPwd = et_newpwd.getText().toString();
         String confirmPwd = et_confirmpwd.getText().toString();
         // The checks run in this order and stop at the first failure, so each tap shows at most
-        // one message.
+        // one message. A wrong current password also stops here without any network call.
+        String errorMsg = checkInput(oldPwd, newPwd, confirmPwd);
+        if (errorMsg != null) {
+            dialogToast(errorMsg);
+            return;
+        }
+
+        showProgressDialog();
+        CGManager
+                .getInstance()
+                .confirmsPassword(context, buildChangeParams(oldPwd, newPwd, confirmPwd), new ServiceCallback<BaseResult>() {
+                    @Override
+                    public void error(String msg) {
+                        showRequestError(msg);
+                    }
+
+                    @Override
+                    public void done(int what, BaseResult obj) {
+                        toast("修改成功");
+                        // The change is followed by a logout request, and the user stays
+                        // on this screen until that request answers.
+                        logout();
+
+                    }
+                });
+    }
+
+    /**
+     * Returns the first message to show for the typed passwords, or null when all checks pass.
+     */
+    private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
         if (oldPwd.length() == 0) {
-            dialogToast("请输入当前密码");
-        } else if (newPwd.length() == 0) {
-            dialogToast("请输入新密码");
-        } else if (newPwd.length() < 6 || newPwd.length() > 16) {
-            dialogToast("输入的密码长度至少在(6-16个字符)");
-        } else if (!newPwd.equals(confirmPwd)) {
-            dialogToast("两次密码输入不一致");
-        } else {
-            // The saved "pwd" is a digest, so the typed old password is hashed with
-            // Util.passwordDigest and the memberId before comparing. A mismatch stops here without
-            // any network call.
-            String userPwd = SharedPreferencesHelper.getString("pwd");
-            if (!Util.passwordDigest(oldPwd, App.getInstance().getCurrentUser().memberId).equals(userPwd)) {
-                dialogToast("当前密码输入不正确");
-            } else {
-                getIntent().getStringExtra("phone");
-                HashMap<String, String> map = new HashMap<String, String>();
-                // The "memberMobile" parameter is filled from memberName.
-                map.put("memberMobile", App.getInstance().getCurrentUser().memberName);
-                map.put("oldPassword", oldPwd);
-                map.put("newPassword", newPwd);
-                map.put("confirmPassword", confirmPwd);
+            return "请输入当前密码";
+        }
+        if (newPwd.length() == 0) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < 6 || newPwd.length() > 16) {
+            return "输入的密码长度至少在(6-16个字符)";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次密码输入不一致";
+        }
+        // The saved "pwd" is a digest, so the typed old password is hashed with
+        // Util.passwordDigest and the memberId before comparing.
+        String userPwd = SharedPreferencesHelper.getString("pwd");
+        if (!Util.passwordDigest(oldPwd, App.getInstance().getCurrentUser().memberId).equals(userPwd)) {
+            return "当前密码输入不正确";
+        }
+        return null;
+    }
 
-                showProgressDialog();
-                CGManager
-                        .getInstance()
-                        .confirmsPassword(context, map, new ServiceCallback<BaseResult>() {
-                            @Override
-                            public void error(String msg) {
-                                hideProgressDialog();
-                                dialogToast(msg);
-                            }
-
-                            @Override
-                            public void done(int what, BaseResult obj) {
-                                toast("修改成功");
-                                // The change is followed by a logout request, and the user stays
-                                // on this screen until that request answers.
-                                logout();
-
-                            }
-                        });
-            }
-        }
+    private HashMap<String, String> buildChangeParams(String oldPwd, String newPwd, String confirmPwd) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // The "memberMobile" parameter is filled from memberName.
+        map.put("memberMobile", App.getInstance().getCurrentUser().memberName);
+        map.put("oldPassword", oldPwd);
+        map.put("newPassword", newPwd);
+        map.put("confirmPassword", confirmPwd);
+        return map;
     }
 
     private void logout() {
@@ -117,8 +131,7 @@
         LSManager.getInstance().logout(context, map, new ServiceCallback<BaseResult>() {
             @Override
             public void error(String msg) {
-                hideProgressDialog();
-                dialogToast(msg);
+                showRequestError(msg);
             }
 
             @Override
@@ -126,10 +139,7 @@
                 hideProgressDialog();
                 // Clearing happens only after the server confirms logout. On error only a message
                 // is shown, and the local session is kept.
-                App.getInstance().setUser(null);
-                SharedPreferencesHelper.remove("key");
-                SharedPreferencesHelper.remove("pwd");
-                SharedPreferencesHelper.remove("type");
+                clearLocalSession();
                 // Starting LoginLsAc and then finishing leaves the login screen in place of this
                 // one.
                 startActivity(new Intent(context, LoginLsAc.class));
@@ -137,6 +147,18 @@
 
             }
         });
+    }
+
+    private void showRequestError(String msg) {
+        hideProgressDialog();
+        dialogToast(msg);
+    }
+
+    private void clearLocalSession() {
+        App.getInstance().setUser(null);
+        SharedPreferencesHelper.remove("key");
+        SharedPreferencesHelper.remove("pwd");
+        SharedPreferencesHelper.remove("type");
     }
 
     @Override
